Tapping the sex or age field in the questionnaire header only reports the tap. There is no way to show the value the user then picks in those fields. Callers need a way to put the chosen sex or age into the header. The value should stay shown when the header is bound again.

Today the header binding sets the title. If an `OnEtClickListener` is present, it wires `tvSex` and `tvAge` so a tap calls `onClick(0)` or `onClick(1)`. The activity probably answers that tap with a picker. But the adapter offers nothing to write the picked value back. `headerView` is private, and the `HeaderHolder` is never exposed. The chosen sex or age therefore never appears, and the user cannot see what was selected.

I want a public method that takes the same index convention the listener already uses: 0 for sex, 1 for age. It stores the text in a field and writes it straight into the current header. The bind path reapplies the stored values, so a freshly inflated header still shows them. There are two other routes I am rejecting:
- Store the values and call `notifyItemChanged(0)`. With the default item animator this probably builds a new header holder. The typed name, height and weight in the `EditText`s would then be lost.
- Expose the holder. That would leak view internals to the activity.

Updating through `headerView.findViewById` touches only the one `TextView` that changes.

Edge cases:
- Before the header is created, `headerView` is null. The method then only stores the value, and the bind applies it.
- An index other than 0 or 1 is ignored, matching the two indexes the listener can report.
- A null value clears the stored text. The bind then leaves the field as the layout defines it.

Nothing else changes. `getSelectData` and the question rows are untouched, and the existing `setOnEtClickListener(this::onHeaderClick)` call keeps working.

A test should pin down two cases. Calling `setHeaderValue(0, "男")` before the first bind should show "男" in `tvSex` once the header binds. Calling `setHeaderValue(1, "30")` after binding should update `tvAge` immediately and leave `tvSex` alone. Today, after a tap on age and a pick of "30", `tvAge` keeps its layout text. With the change it shows "30". An index of 2 changes nothing either way.

@@ -109,6 +109,14 @@
             // The header is numbered 1, so question rows are numbered from 2.
             headerHolder.tvTitle.setText("1.基本资料"+Html.fromHtml("<font color='#f50000' size='11'>（基本信息为保密内容，不会外泄）</font>")+":");
 
+            // Reapplies values set through setHeaderValue, so a new header keeps showing them.
+            if (headerSex!=null){
+                headerHolder.tvSex.setText(headerSex);
+            }
+            if (headerAge!=null){
+                headerHolder.tvAge.setText(headerAge);
+            }
+
             if (onEtClickListener!=null){
 
                 // Index 0 reports the sex field.
@@ -268,6 +276,26 @@
      */
     public void setOnEtClickListener(OnEtClickListener onEtClickListener){
         this.onEtClickListener = onEtClickListener;
+    }
+
+    private String headerSex;
+    private String headerAge;
+
+    /**
+     * Shows a value picked after an OnEtClickListener tap. index 0 sets the sex field and 1 the
+     * age field; other indexes are ignored. The value is kept and shown again on every header bind.
+     */
+    public void setHeaderValue(int index, String value){
+        if (index==0){
+            headerSex = value;
+        }else if (index==1){
+            headerAge = value;
+        }else {
+            return;
+        }
+        if (headerView!=null){
+            ((TextView) headerView.findViewById(index==0 ? R.id.tv_sex : R.id.tv_age)).setText(value);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
